The video-tab test only moves forward through the categories: it opens the news videos, then the live list, then switches to the TV tab and stops there. Nothing checks that the tab strip marks the tab the user is on, or that going back to the first category after visiting TV shows the same videos again with a first item that still opens. Returning to an earlier tab is a common path, and a list that reloads wrongly or a tab mark that does not follow the click would go unnoticed. A case covering the round trip is wanted.

The single test, theCategoriesAreTabsAndEachOpensItsItems, starts HomeActivity, shows the video tab, waits until the TabPageIndicator's first child holds three tabs and checks their titles. It then opens the first video and checks the title carried in the "bundle" extra. It checks that leaving a sub-column at once leaves the count alone, opens the first live item, and finally clicks the third tab to open the first TV item. The flow only goes one way. Once tabs.getChildAt(2) has been clicked the test ends, so a return to 新闻视频 is never exercised, and no line looks at which tab the indicator marks as current.

That leaves two gaps. First, when the user comes back to the first tab its page is probably rebuilt, because it sits two pages away from TV and the pager keeps only its near neighbours alive. Its list is then loaded again, and nothing pins down that the reloaded list has the same rows or still opens the right item. Second, the indicator is the only visible cue of where the user is. If a tab click moved the pager without the mark following it, or the other way round, no current check would notice.

I want a second test method for the round trip rather than more steps at the end of the existing one. The existing method already does a lot, and a failure in a longer chain would be harder to read. A separate case also starts from a fresh HomeActivity, so whatever the sub-column switching earlier in the first test left behind cannot leak into the return check.

The setup both tests need is the same: show the video tab, find R.id.first_tpd, take its first child as the tab row and wait for three children. I plan to lift that into a small helper that returns the tab row and uses the home field the test already sets. The existing test calls it and keeps its three title assertions exactly as they are. Opening the first video and checking its screen and title is also needed twice: once in the original flow and once after the return, to prove the reloaded list still opens the same item. So that becomes a second helper holding the same two assertEquals calls, NeoVideoActivity's class name and the title "县城新建体育公园向市民开放". Both checks stay word for word; only their place moves.

For the tab mark I rely on the child views' selected state. TabPageIndicator marks the current tab by calling setSelected on its children when the pager's page changes, so isSelected on child 0 and child 2 should reflect the current category. Reading it there is simpler than reaching into the ViewPager, and it matches what the user sees. Clicking a tab probably reaches the pager synchronously under Robolectric. I still flush the main looper after the click back, and I wait on the TvFragment list before checking the marks, so the checks run after the page has really switched.

The new case then runs like this. It starts home, gets the tabs and asserts child 0 is selected. It waits for the video list with at least two items and records its adapter count. It clicks child 2 and waits for the TV list with one item, then asserts child 2 is selected and child 0 is not. It clicks child 0, idles the main looper, and asserts the reverse. Last, it waits for the video list again, compares its count with the recorded one and opens the first video through the shared helper.

Take an example with the data the existing test already assumes: two videos, so the adapter reports 3 counting the header row, and one TV item. Today, after tabs.getChildAt(2).performClick() the test opens item 0 of the TV list, expects id 711, and ends. With the new case, the same click leaves child 2 selected and child 0 not. The click on child 0 flips that. rows(VideoFragment.class, 2) then returns once the count reaches at least 3, and the count must equal the recorded 3. Opening item 0 clicks position 1 and must again give NeoVideoActivity with the same title. If the reload added the header twice, giving 4, or came back from a different sub-column, the count or title check fails.

One edge case is rows() finding a VideoFragment whose view is gone. While TV is shown, the first fragment is probably still in the manager with a null view. rows() only partly handles that: its wait requires a view and a loaded adapter, but the return loop takes the first fragment of the class in the manager's order whether or not it has a view. So using it after the return relies on no viewless VideoFragment coming before the shown one in the manager. The count comparison is exact on purpose. The >= in rows() only decides when to stop waiting, while the assertion says the list is neither shorter nor longer than before.

Beyond the two helpers and the new method, the file needs assertTrue and assertFalse as static imports next to assertEquals. The header comment describes what the file checks, so it gains a sentence about the round trip. Nothing the existing test asserts is dropped or loosened. The title checks, the video screen and title, the sub-column stability check, and the live and TV extras all stay, with the same values and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the video tab of HomeActivity under Robolectric: it checks the three category tabs, opens
  * the first item of each category and checks the started screen and its extras. It also checks
- * that leaving a sub-column at once does not change the video list. rows() polls the fragment
+ * that leaving a sub-column at once does not change the video list, and that moving to the TV tab
+ * and back marks the tab in use and shows the same videos again. rows() polls the fragment
  * manager for a fragment of the given class whose list has loaded; each list has one leading row,
  * so counts and positions are shifted by one.
  */
@@ -33,6 +34,8 @@
 import static cn.valrolio.iwx.AppTestSupport.startHome;
 import static cn.valrolio.iwx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveMainFragmentTest extends AppTest {
@@ -68,21 +71,32 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void theCategoriesAreTabsAndEachOpensItsItems() throws Exception {
-        home = startHome();
+    /** Shows the video tab and returns the indicator's row once it holds the three categories. */
+    private ViewGroup categoryTabs() throws Exception {
         showTab(home, R.id.tab_video);
         TabPageIndicator indicator = home.get().findViewById(R.id.first_tpd);
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         waitFor(() -> tabs.getChildCount() == 3);
+        return tabs;
+    }
+
+    /** Opens the first news video and checks the started screen and the title it carries. */
+    private void assertOpensFirstVideo() throws Exception {
+        Intent video = open(rows(VideoFragment.class, 2), 0);
+        assertEquals(NeoVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("县城新建体育公园向市民开放",
+                ((NewsContentBean) video.getBundleExtra("bundle").getSerializable("content")).getTitle());
+    }
+
+    @Test
+    public void theCategoriesAreTabsAndEachOpensItsItems() throws Exception {
+        home = startHome();
+        ViewGroup tabs = categoryTabs();
         assertEquals("新闻视频", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("直播", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("电视", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        Intent video = open(rows(VideoFragment.class, 2), 0);
-        assertEquals(NeoVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("县城新建体育公园向市民开放",
-                ((NewsContentBean) video.getBundleExtra("bundle").getSerializable("content")).getTitle());
+        assertOpensFirstVideo();
 
         // 纪录片 tapped and left at once: only 本县新闻's two videos are listed.
         HorizontalListView columns = home.get().findViewById(R.id.hlv);
@@ -113,4 +127,26 @@
         assertEquals("tv", tv.getStringExtra("type"));
         assertEquals(711, tv.getIntExtra("id", -1));
     }
+
+    @Test
+    public void returningToTheFirstTabMarksItAndShowsTheSameVideos() throws Exception {
+        home = startHome();
+        ViewGroup tabs = categoryTabs();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        int shown = rows(VideoFragment.class, 2).getAdapter().getCount();
+
+        // Away to 电视: its list loads and the mark moves with the click.
+        tabs.getChildAt(2).performClick();
+        rows(TvFragment.class, 1);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Back to 新闻视频: the mark returns and the rebuilt list has the same rows.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(shown, rows(VideoFragment.class, 2).getAdapter().getCount());
+        assertOpensFirstVideo();
+    }
 }
